Building a table tree drag from incoming drag data fails with low-level runtime exceptions when the data is not what the method expects. A drag source that is not a table tree surfaces as a bare ClassCastException. A missing table tree is a NullPointerException on the model lookup, missing path descriptions are an NPE when the path list is sized, and an unregistered model adapter is an NPE inside the loop. None of these says what went wrong. Each case should fail with a clear exception and message naming the actual problem, and the method should document the failures it can raise.

`fromAnything` rebuilds a `DnDTableTreeData` from an `Anything` that came from the client. It reads the textual representation and the source component. It then reads a square int array of path descriptions and an int array of selected columns, asks the session's model adapter provider for the `ULCTableTreeModelAdapter` of the tree's model, and turns each description into a `TreePath`. `ULCTableTree` calls this method directly with the data it receives, so any failure here reaches the drag-and-drop code of the component with no context.

Every step trusts its input. The component is cast straight to `ULCTableTree`, so a drag whose source is some other widget gives a ClassCastException naming only the two classes. A null component passes the cast and then fails a few lines later at `tableTree.getModel()` with a NullPointerException. `descriptions` probably comes back null when the entry is absent, and `new ArrayList(descriptions.length)` then throws an NPE with no hint that the path descriptions were missing. If the provider has no adapter for the model, `mapper` is null and the first `getPathForDescription` call throws an NPE inside the loop. These are all the same kind of problem: the drag data does not describe a table tree drag, or the session cannot interpret it. Someone debugging a failed drop should see that, not a stack trace into collection code.

I turn each of these into a deliberate exception with a message. Bad input data, meaning a wrong or absent source component or missing descriptions, becomes an IllegalArgumentException. A missing model adapter is not the caller's argument being wrong but the session lacking a registration, so it becomes an IllegalStateException. The messages name the offending type, using a small private helper that returns the class name or "null". That keeps the messages short and avoids repeating the same conditional in each branch. I also add a Javadoc comment to `fromAnything` that lists these failures, because the method is public and the new exceptions are part of what callers can now rely on.

Returning null or an empty `DnDTableTreeData` is the other obvious option, but I reject it. The constructor is private and every field is taken at face value by the getters. A half-built object with a null tree would push the failure further from its cause, and the caller's code would have to learn a new null case. Failing fast at the point of decoding matches the existing behaviour, which already throws. Only the type and the message become useful.

The mapper check needs care so that no input that works today starts failing. With an empty descriptions array and a `checkCount` of zero, the loop body never runs today, so a null mapper currently goes unnoticed and the method returns data with no paths. I therefore throw for a null mapper only when `descriptions.length > 0`. An empty description array with no adapter and a `checkCount` of zero still yields an empty `TreePath[]` exactly as before. The check sits just before the path list is built and leaves the collection logic below it untouched.

Some things stay as they are. I do not validate `selectedColumns`. It is stored and handed back by `getSelectedColumns` as is, and a caller may already cope with a null there, so rejecting it would change results callers get today. I also do not treat a null `TreePath` coming back from `getPathForDescription` as an error, because whether that is legitimate depends on the adapter, which I would have to check first. Component, descriptions and adapter are the three inputs whose absence is certainly fatal today.

Two examples. Suppose the drag data carries a table component instead of a table tree. Today this throws a ClassCastException from the cast. With the change it throws IllegalArgumentException with "drag source is not a ULCTableTree: " followed by that component's class name. Suppose instead the component is a valid table tree, the descriptions hold two paths, and no adapter is registered for its model. Today that is an NPE at the first `getPathForDescription`. Now it is IllegalStateException saying that no table tree model adapter is registered for the model's class. With the same setup, zero descriptions and a `checkCount` of zero, both old and new code return data with an empty path array.

Callers notice this only in failure cases. The exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. The caller in `ULCTableTree` only returns the result, so nothing there catches the old types. Successful decoding behaves exactly as before, and the order in which the data is read does not change.

A test should cover four cases. It should feed an `Anything` whose component is not a table tree and one whose component is absent, and assert IllegalArgumentException with the expected message prefix. It should omit the descriptions and assert the missing-descriptions message. It should register no adapter and assert IllegalStateException for a non-empty description array. Finally it should pin down that the same unregistered setup with an empty description array still returns a result whose `getTreePaths()` has length zero.

@@ -54,15 +54,35 @@
 		return selectedColumns;
 	}
 
+    /**
+     * Decodes the drag data of a {@link ULCTableTree} drag.
+     *
+     * @throws IllegalArgumentException if the drag source is not a {@link ULCTableTree} or the drag data carries no
+     *             tree path descriptions
+     * @throws IllegalStateException if tree paths have to be resolved but no table tree model adapter is registered
+     *             for the model of the source table tree
+     */
     public static DnDTableTreeData fromAnything(Anything anything) {
 		int checkCount = TransferHandler.checkCount;
     		String textualRepresentation = extractTextualRepresentation(anything);
-		ULCTableTree tableTree = (ULCTableTree) extractComponent(anything);
+		Object component = extractComponent(anything);
+		if (!(component instanceof ULCTableTree)) {
+			throw new IllegalArgumentException("drag source is not a ULCTableTree: " + typeName(component));
+		}
+		ULCTableTree tableTree = (ULCTableTree) component;
 		int[][] descriptions = anything.get(KEYS[0]).asIntSquareArray(-1);
+		if (descriptions == null) {
+			throw new IllegalArgumentException("drag data of " + typeName(tableTree)
+					+ " contains no tree path descriptions");
+		}
 		int[] selectedColumns = anything.get(KEYS[1]).asIntArray(-1);
         
         ULCTableTreeModelAdapter mapper = (ULCTableTreeModelAdapter) ULCSession.currentSession().getModelAdapterProvider()
                 .getModelAdapter(ITableTreeModel.class, tableTree.getModel());
+		if (mapper == null && descriptions.length > 0) {
+			throw new IllegalStateException("no table tree model adapter is registered for model "
+					+ typeName(tableTree.getModel()) + ", cannot resolve " + descriptions.length + " dragged tree paths");
+		}
 		List paths = new ArrayList(descriptions.length);
 		int i = 0;
 		if (checkCount != 0) {
@@ -77,4 +97,11 @@
 
 		return new DnDTableTreeData(tableTree, (TreePath[]) paths.toArray(new TreePath[paths.size()]), selectedColumns, textualRepresentation);
 	}
+
+	/**
+	 * Returns the class name of the given object for error messages, or "null".
+	 */
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
